When the order types request succeeds but the response carries no list, a null is published to observers expecting a list, and the user is told nothing. Treat such a response as a failure: show the general failure message and leave the previously published list untouched.

The success branch casts the result to GenericResponse and hands its model straight to outLiveData. The comment there admits that the model may be null, so observers can receive a null list. That contradicts the declared type: outLiveData is a MutableLiveData of List<OrderItemResponse>, and an observer that trusts it will probably fail as soon as it reads the size or iterates. The cause is that success is judged only by the result wrapper, never by whether the response actually holds the list this loader exists to fetch.

Posting an empty list instead would avoid the null, but it would claim that there are no order types when the response simply did not supply any. Silently skipping the post is also poor, because the loading indicator has already been cleared and the user would be left with no list and no explanation. I prefer to count a missing list among the other failures and show the same fixed message they get, through loadingState, which is where this function already reports problems. The text stays inline, like the other messages here.

Take a successful response whose model is null. At present outLiveData receives null and no message appears. Afterwards nothing is posted, so whatever list it held before remains, and loadingState receives a ShowMessage. With a model of two items, both versions post those two items. An empty list is still a genuine answer and must keep being posted, so the check is for null only and not for emptiness.

The comment about posting null becomes false and has to be rewritten, and the file header should say that a response without a list counts as a failure. There is no error object in this case, so the header's remark that only the Failure branch logs still holds. A test should pin down three successful responses: a null model shows the message and leaves an earlier value in place, while an empty and a filled list are each posted without a message.

@@ -1,8 +1,9 @@
 /*
  * Loads the courier order types from the core API through the view model's repository. It then
  * switches to the main thread and either posts the list to the given LiveData or shows a fixed
- * message for server, network or other failures. The loading indicator is cleared before any
- * branch runs, and only the Failure branch also logs its error.
+ * message for server, network or other failures. A successful response that carries no list
+ * counts as one of those other failures. The loading indicator is cleared before any branch
+ * runs, and only the Failure branch also logs its error.
  */
 package app.ui.repay
 
@@ -29,10 +30,16 @@
 
         when (result) {
             is Result.Success -> {
-                // Unlike the courier info loader, this posts the model even when it is null, so
-                // observers of outLiveData can receive a null list.
-                outLiveData.postValue(
-                        (result.value as GenericResponse<List<OrderItemResponse>>).model);
+                // The model can be null even on success. Observers of outLiveData expect a list,
+                // so a missing one shows the same message as the Failure branch instead.
+                val orderTypes: List<OrderItemResponse>? =
+                        (result.value as GenericResponse<List<OrderItemResponse>>).model;
+
+                if (orderTypes != null) {
+                    outLiveData.postValue(orderTypes);
+                } else {
+                    loadingState.value = ViewState.ShowMessage("\u0995\u09cb\u09a5\u09be\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
+                }
             }
 
             is Result.ServerError -> {
